The notifications list can show rows that are no longer stored and can miss rows stored since it was drawn. After a pull-to-refresh that finds no notifications, the "no data" view appears but the old rows stay in the RecyclerView. Rows that arrive while the screen is paused do not appear on return until the user pulls to refresh. Newest-first order also rests on the database returning rows in insertion order, which it does not promise. The list should always match the stored notifications, newest first, and refresh itself whenever the screen comes back.

The list is built in loadNotifications. It selects every POMNotifications row with ActiveAndroid's Select, with no ordering clause, and calls Collections.reverse on the result so that the last row returned is shown first. If the list has rows, it builds a new NotificationsCustomAdapter, sets it on the RecyclerView, hides the noData layout and marks every Notifications row read. If it has none, it only makes the noData layout visible. The comment above that branch already says that "any adapter already set on the RecyclerView stays as it was". That is the first defect, written down and never dealt with.

To see why it matters, take a screen opened with three stored notifications. The adapter is set with three rows. The rows are then deleted, for example because the app clears them elsewhere, and the user pulls to refresh. The query returns an empty list, the else branch makes noDataLayout visible, and the RecyclerView keeps the three-row adapter. Depending on how the layout stacks its children, the user sees either stale rows with the empty message on top or stale rows alone. Neither matches the database. The fix is for the empty branch to detach the adapter: setAdapter(null) on the RecyclerView, with the adapter field set to null so it no longer points at a list the screen has dropped. I leave the RecyclerView visible and only empty it. The swipe container probably wraps the RecyclerView, and hiding its scrolling child could interfere with the next pull, which is the only way back from the empty state.

The second defect is ordering. The header promises newest-first, but the code only reverses whatever order the query produced. SQLite makes no promise about row order without ORDER BY. In practice a plain table scan usually returns rowid order, but the result depends on the query plan, not on anything the code asked for. ActiveAndroid's From already offers orderBy, so the database can be asked for the order directly. ActiveAndroid models carry an autoincrementing "Id" column by default, and POMNotifications is probably such a model. Ordering by "Id DESC" therefore gives newest-first by insertion. The Collections.reverse call and its comment go away, and so does the Collections import, since nothing else in the class uses it.

With rows of Id 1, 2 and 3, the present lines usually show 3, 2, 1, but only because the unordered scan happened to return 1, 2, 3 before the reverse. The new query asks for 3, 2, 1 and gets it whatever plan SQLite picks. In the empty case the present lines leave the previous adapter attached. The new lines leave the RecyclerView with no adapter and noData visible.

The third defect is staleness across the screen's lifetime. The first load runs at the end of initViews, which is called from onCreateView, and onResume is an empty override that only calls super. If the app goes to the background with the list open and a notification is stored meanwhile, returning to the app resumes the fragment without recreating its view. The list stays as it was, and the new Notifications row is not marked read even though the user is looking at the notifications screen. Only a manual pull fixes it.

The simplest-looking fix is to add a loadNotifications call to onResume and leave the one in initViews. But onResume follows onCreateView and onActivityCreated on every first show, so the database would be read twice in a row. Two adapters would be built, and the read-marking loop would save every Notifications row twice. Moving the load is cleaner. initViews keeps setting up the RecyclerView and the refresh listener but no longer loads, and onResume becomes the single place where the screen fills itself. It covers the first show, the return from background, and a view recreated when the user comes back from the back stack, since onResume follows onCreateView there as well.

Moving the load changes when it runs: after the view is attached rather than while it is being inflated. Both points are on the UI thread, so the work is the same, just a step later in the same pass. The refresh listener still posts its reload 5 ms later through a Handler and is otherwise untouched.

One case needs care. onCreateView swallows an InflateException, and when that happens initViews never runs, so recyclerView, noDataLayout and the swipe layout are never assigned. Today that is harmless because nothing else touches them. With the load in onResume it would be a NullPointerException on the first resume. So onResume loads only when recyclerView is non-null. That field is assigned only in initViews, which makes it the right signal that the views exist. I am not touching the swallowed exception itself. How inflation failures should behave is a separate question from whether the list matches the data.

The read-marking stays as it is: it runs only when there is at least one POMNotifications row to show. The class header states that rule, and the comment in the loop says it happens only when there is something to display. Running it on every resume, rather than only on view creation and manual refresh, is the intended consequence. A notification that arrives while the user is away from the screen gets marked read once the user is looking at the list that contains it.

The setRefreshing(false) call at the end of loadNotifications still runs in both branches. Its comment mentions "the first load when no refresh was in progress", which no longer describes where loads come from. It now names the loads from onResume instead. The header comment at the top of the class gains a clause saying the list is loaded again each time the fragment resumes, so that it stays accurate.

Callers are unaffected. getInstance keeps its signature and still returns a new NotificationsFragment. The test builds one through getInstance with a Toolbar, the HomeActivity and its fragment manager, and attaches it with commitNow. Because commitNow brings the fragment up to the host's state, a resumed host probably still sees a populated list immediately afterwards, now filled in onResume instead of onCreateView. A host that is only created and not resumed would see an empty RecyclerView until it resumes. That is worth checking in the test setup.

A test should pin down three things. First, with rows whose Ids are 1, 2 and 3, the adapter presents them as 3, 2, 1. Second, after the rows are removed and loadNotifications runs again, through a pull-to-refresh or a pause and resume, the RecyclerView's adapter is null and noData is visible. Third, a POMNotifications row saved while the fragment is paused appears at the top after resume, and the matching Notifications rows come back marked read.

No other part of the class has to follow. The adapter's constructor is still called with the same three arguments. The static notificationList is still assigned by the query, and the child listener and toolbar handling are untouched. The ordering clause is the only new library call, and it belongs to the same ActiveAndroid query builder the class already uses.

@@ -3,7 +3,8 @@
  * has rows. getInstance stores the toolbar, HomeActivity, context and fragment manager in static
  * fields, so it must run before the fragment is created. onCreateView reinflates into a static
  * container, and initViews sets up a vertical RecyclerView. It also sets up a pull-to-refresh that
- * reloads from the ActiveAndroid database. onActivityCreated makes the static toolbar the action
+ * reloads from the ActiveAndroid database, and the list is loaded again each time the fragment
+ * resumes. onActivityCreated makes the static toolbar the action
  * bar and inflates a blank menu into it. A response from the adapter's child listener navigates
  * back and dispatches a ride event.
  */
@@ -38,7 +39,6 @@
 import com.quareto.orahi.models.notifications.POMNotifications;
 import com.quareto.orahi.others.Analytics;
 
-import java.util.Collections;
 import java.util.List;
 
 public class NotificationsFragment extends MarshMallowFragments {
@@ -145,22 +145,22 @@
         notif_mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The first load runs synchronously on the UI thread while the view is being created.
-        loadNotifications();
+        // No load happens here: onResume runs after the view exists and loads the list, so the
+        // first show and every later return to the screen read the database the same way.
     }
 
     private void loadNotifications() {
 
-                // Reads every POMNotifications row into the static list.
+                // Reads every POMNotifications row into the static list, newest first. The order is
+                // asked of the database by descending Id instead of reversing whatever order the
+                // rows happen to come back in, which SQLite does not promise without ORDER BY.
                 notificationList = new Select()
                         .from(POMNotifications.class)
+                        .orderBy("Id DESC")
                         .execute();
 
-       // Reversed in place, so the last row returned by the query is shown first.
-       Collections.reverse(notificationList);
-
-        // When the list is empty, only the noData layout is shown and any adapter already set on
-        // the RecyclerView stays as it was.
+        // When the list is empty, the noData layout is shown and the RecyclerView loses its
+        // adapter, so rows from an earlier load do not stay on screen.
         if(notificationList.size() > 0){
 
             adapter = new NotificationsCustomAdapter(notificationList, getActivity(), childListener);
@@ -177,11 +177,14 @@
                 n.save();
             }
         }else{
+            // Drops the adapter of an earlier load, whose rows are no longer in the database.
+            adapter = null;
+            recyclerView.setAdapter(null);
             noDataLayout.setVisibility(View.VISIBLE);
         }
 
-      // Clears the refresh indicator in both branches, including the first load when no refresh
-      // was in progress.
+      // Clears the refresh indicator in both branches, including loads from onResume when no
+      // refresh was in progress.
       notif_mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -189,6 +192,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every resume so notifications stored while the screen was paused appear,
+        // and are marked read, without a manual pull. recyclerView is only null when inflation
+        // failed in onCreateView and initViews never ran.
+        if (recyclerView != null) {
+            loadNotifications();
+        }
     }
 
     public void inflateToolbar() {
